The leave request list fails as a whole when a single record carries a bad value. If the start, end or submit time is missing, blank, padded with spaces or not a number, or the student name is missing, drawing that row throws and the list cannot be shown. One bad record should cost only its own field. That field should show a neutral placeholder while the rest of the row and every other row draw normally, and a time with surrounding whitespace should be read as the number it is.

Right now getView turns the three epoch strings into text with Long.parseLong and nothing around it. The comment above those lines even says so: a null or non-numeric string throws NumberFormatException. The end time is worse. It goes through leaveOffBean.getEtime().toString() first, so a null end time throws NullPointerException before parsing is even tried. The student name line has the same problem with getStuname().toString(). None of these exceptions is caught anywhere in the adapter, and getView runs inside the list's layout pass. So one record with a gap or a stray value does not just draw badly. It takes down the screen that shows every other request.

The cause is that the adapter trusts each field to be a clean decimal epoch string, with no whitespace, never empty and never null. That is a claim about data from elsewhere, which the adapter has no control over. Long.parseLong is also stricter than it looks. A value like "1700000000000 " with a trailing space, which a server or a hand-edited record can easily produce, is rejected even though the number in it is fine.

What I want is for a bad field to stay local to its row. A time that cannot be read shows a placeholder. A missing name shows the same placeholder. Everything else in the row, meaning the reason, the state label and colour, and whichever times did parse, draws as before, and so do all other rows. I pick "--" as the placeholder. It reads as "no value" in the Chinese labels around it, and it cannot be mistaken for a real date.

The parsing belongs in one private helper, because the same rule applies to all three times. The helper takes the raw value as an Object. getStime and getCtime are passed straight to Long.parseLong today, so they are Strings. getEtime is called with toString() first, so its declared type is less certain, and an Object parameter accepts either without a cast. The helper returns null for a null value, for a value that is empty after trimming, and for text that Long.parseLong rejects. Otherwise it returns TimerUtils.getYMDMS of the number. Trimming first is what makes padded values work. Catching NumberFormatException only around the parse keeps the rule narrow. I do not want to swallow whatever TimerUtils.getYMDMS itself might throw, because that would hide a different kind of fault.

I prefer null over the placeholder as the helper's "could not read" result because the duration line needs a second step. The full text is read back with the pattern "yyyy-MM-dd HH:mm:ss" and reformatted to "MM月dd日 HH:mm" by TimerUtils.FormatToAnotherFormat. Feeding "--" into that reformatting would ask it to parse something it was never meant to see, and what it does then probably depends on how it handles parse failures. So a second small helper shortens a time that was read and returns the placeholder directly for null. The submit time is shown in full, so it only needs a null check at its call site.

I considered catching the exception once around the whole body of getView and blanking the row. That is simpler, but it throws away the parts of the row that were fine. It also leaves the holder's text views showing whatever a recycled row held before, which is a worse bug than the crash because it shows wrong data quietly. Handling each field on its own avoids both problems, and every setText call on the row still runs with a defined value.

Another option is to clean the list before it reaches the adapter, for example in the fragment that builds it or in setList. But the adapter is the one place that decides how these fields are shown. The fragment gets items back through getItem and probably uses the raw record for its detail view, so changing or dropping records there could change what it sees. Leaving the list untouched keeps the class comment true: the list is held by reference and not copied.

For the name, I read getStuname() into an Object and use its toString() only when it is not null. For a String, toString() gives back the same value as before, so any name that displays today still displays the same way.

Here are two concrete cases. Take a record with stime "1700000000000", a null etime and ctime "abc". Today, the getEtime().toString() call throws NullPointerException and the list fails. With the change, the duration line reads as the shortened start time followed by "至--", and the submit time reads "--". Now take a record whose ctime is " 1700000000000" with a leading space. Today Long.parseLong throws NumberFormatException on the space. With the change, the value is trimmed and formatted like any other submit time. A record whose three times are all clean decimal strings follows exactly the same path as today: parseLong, then getYMDMS, then the same reformatting with the same two patterns. So its output does not change.

Some edge cases need care. A value of only spaces is treated as blank, not parsed. A value such as "12.5" or "1e12" is rejected by Long.parseLong and shows the placeholder. I do not try to read decimals or other units, because guessing the unit would risk showing a wrong date, which is worse than showing none. A value with a leading plus sign is accepted by Long.parseLong and stays accepted. Negative numbers parse and go to getYMDMS as they do today. Whether they make sense is not the adapter's call. The reason line and the state branches stay as they are. MyStrintgUtils.decode probably already copes with its own input, and the state check already maps null and unknown values to "未处理".

Some comments have to change with the code. The comment above the time parsing currently promises a NumberFormatException, which would become false, so it should describe the placeholder instead. The class comment should say that a bad field gets a placeholder rather than breaking the list. The comment about formatting in full and reading back with the first pattern stays true, because shortenTime still does exactly that for every time that parsed. The constructor, getItem and getCount are untouched, so the fragment that builds the adapter and reads items back by position keeps working as it does.

A test should build an adapter over a list that mixes a clean record with records having a null end time, a blank start time, a non-numeric submit time, a padded submit time and a null name. It should check that getView returns a row for every position without throwing. The placeholder should appear in exactly the bad fields, and the clean record's texts should match what the present code produces for it. One more useful check: when a recycled view is reused for a bad record, none of the previous record's times should remain on it.

@@ -15,12 +15,16 @@
 
 /**
  * Binds leave requests to list rows. The list is held by reference and is not copied, so changes
- * to it show after the next redraw.
+ * to it show after the next redraw. A record with a missing or unreadable name or time still gets
+ * a row; that field shows a placeholder instead of stopping the list from drawing.
  */
 public class LeaveOffAdapter extends BaseAdapter {
 	
 	public Context context;
 	public List<StudentLeaveBean.ListBean> leaveOffBeans;
+	
+	/** Shown in place of a name or time that is missing or cannot be read. */
+	private static final String PLACEHOLDER = "--";
 	
 	public LeaveOffAdapter(Context context, List<StudentLeaveBean.ListBean> leaveOffBeans) {
 		super();
@@ -72,18 +76,16 @@
 		}
 		
 		StudentLeaveBean.ListBean leaveOffBean = leaveOffBeans.get(position);
-		holder.studentName.setText(leaveOffBean.getStuname().toString());
-		// Start, end and submit times arrive as decimal strings of epoch values. A null or
-		// non-numeric string throws NumberFormatException.
-		String beginTime = TimerUtils.getYMDMS(Long.parseLong(leaveOffBean.getStime()));
-		String endTime = TimerUtils.getYMDMS(Long.parseLong(leaveOffBean.getEtime().toString()));
+		Object stuname = leaveOffBean.getStuname();
+		holder.studentName.setText(stuname == null ? PLACEHOLDER : stuname.toString());
+		// Start, end and submit times arrive as decimal strings of epoch values. A missing, blank
+		// or non-numeric value shows the placeholder for that time only, so one bad record does
+		// not stop the whole list from drawing.
+		String beginTime = formatEpoch(leaveOffBean.getStime());
+		String endTime = formatEpoch(leaveOffBean.getEtime());
 		// Each time is formatted in full, then read back with the first pattern and shortened to
 		// month, day, hour and minute.
-		holder.duringTime.setText(
-				TimerUtils.FormatToAnotherFormat(beginTime, "yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm") + 
-				"至" + 
-				TimerUtils.FormatToAnotherFormat(endTime, "yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm")
-		);
+		holder.duringTime.setText(shortenTime(beginTime) + "至" + shortenTime(endTime));
 		holder.reason.setText("请假事由："+MyStrintgUtils.decode(leaveOffBean.getReason()));
 		
 		// Only "1" and "2" have their own label and color. Any other state, including null, shows
@@ -99,8 +101,42 @@
 			holder.state.setTextColor(context.getResources().getColor(R.color.holo_red_light));
 		}
 		
-		holder.summitTime.setText(TimerUtils.getYMDMS(Long.parseLong(leaveOffBean.getCtime())));
+		String summitTime = formatEpoch(leaveOffBean.getCtime());
+		holder.summitTime.setText(summitTime == null ? PLACEHOLDER : summitTime);
 		return view;
+	}
+	
+	/**
+	 * Turns a decimal epoch value into the full time text given by TimerUtils.getYMDMS.
+	 * Surrounding whitespace is ignored. Returns null when the value is missing, blank or not a
+	 * whole number.
+	 */
+	private String formatEpoch(Object raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		long epoch;
+		try {
+			epoch = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return TimerUtils.getYMDMS(epoch);
+	}
+	
+	/**
+	 * Shortens a full time text to month, day, hour and minute, or gives the placeholder when the
+	 * time could not be read.
+	 */
+	private String shortenTime(String fullTime) {
+		if (fullTime == null) {
+			return PLACEHOLDER;
+		}
+		return TimerUtils.FormatToAnotherFormat(fullTime, "yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm");
 	}
 	
 	private class ViewHolder {
